When a page view is reported again with the same ids as the one before it, for instance after a refresh, the page becomes its own referrer and the page the user really came from is lost. Apps should be able to choose that such repeats leave the referrer alone. Apps that do not choose this must get exactly the results they get today.

updateRefPVInfo treats every call as a move to a new page. The current ids go into the ref slots first and the incoming ids become current, so after A and then B the ref is A and the current view is B. Nothing compares the incoming ids with the stored ones. If B is reported twice in a row, the second call copies B over A, and the information about where the user came from is gone, although the user has not gone anywhere.

Take a view ("page_list", "", "") followed by ("page_detail", "12", "7") twice. Today the ref after the third call is page_detail, 12, 7, the same as the current view. With the new behaviour switched on, the third call changes nothing, so the ref stays page_list with its two empty ids and the current view stays page_detail. A following ("page_detail", "13", "8") still counts as a move, and the ref then becomes page_detail, 12, 7.

I make this a public static setting, IGNORE_REPEATED_PV, next to MAX_REF_CLICKS_SIZE, and leave it false. Some reports may rely on a refresh showing up as a self-reference, so changing it for everybody would silently alter collected data. I compare all three ids and not just the event id, because one event id can probably cover a detail page for many different items, and going from one item to another is a real move. Checking in each caller instead would spread the rule around, while this method already has both the stored and the incoming ids at hand.

For the comparison I copy mRefPVInfo, put the three incoming ids into the copy and ask whether it still equals the stored map. Map equality copes with null ids, so a page reported without a content id is recognised as a repeat too. It also handles the first call: the cur keys are absent then, the copy gains entries, the maps differ, and the normal path runs as before, storing null as ref. UmsAgent puts an empty string into the current event id slot; a page with a real event id that is reported after that does not match, so it is treated as a new view.

Two things outside this method still have to be checked. The copy walks a plain HashMap, so with the setting on, page views and resets should happen on one thread, which is probably the case already. PVInfo and DurationInfo remove ref keys from a map they are given; that is probably a copy, but if it were the shared one, a skipped repeat would not fill those keys in again. A test should pin down the self-reference with the setting off, the preserved ref with it on, a repeat with a null content id, a change in only one of the three ids, and a first call on an empty map.

@@ -1,6 +1,7 @@
 /*
  * Keeps shared static state for tracking page views and clicks, plus caches keyed by strings.
  * updateRefPVInfo moves the current page-view ids into the ref slots before storing the new ones,
+ * or leaves them all alone when IGNORE_REPEATED_PV is set and the same view is reported again,
  * and updateRefClickInfo overwrites the last click. updateRefClicksInfo joins the collected clicks
  * into one string and then empties the list. Only mRefClicks is a concurrent list; the maps are
  * plain HashMaps.
@@ -31,6 +32,13 @@
  
 	public static int MAX_REF_CLICKS_SIZE = 6;
 
+	/**
+	 * Set to true to keep the ref page when the current page view is reported again with the same
+	 * event, content and mess ids, for example after a refresh. By default such a repeat counts as
+	 * a new view, and the page becomes its own ref.
+	 */
+	public static boolean IGNORE_REPEATED_PV = false;
+
 	public static String REF_PV_EVENT_ID_KEY = "refPVEventId";
 	public static String REF_PV_CONTENT_ID_KEY = "refPVContentId";
 	public static String REF_PV_MESS_ID_KEY = "refPVMessId";
@@ -51,6 +59,18 @@
 	 * @param curMessId
 	 */
 	public static void updateRefPVInfo(String curEventId, String curContentId, String curMessId) {
+		if (IGNORE_REPEATED_PV) {
+			// Storing the ids in a copy shows whether they differ from the current view. Map equality
+			// accepts null ids, and on the first call the copy gains keys, so it is never a repeat.
+			HashMap<String, String> updatedInfo = new HashMap<String, String>(mRefPVInfo);
+			updatedInfo.put(CUR_PV_EVENT_ID_KEY, curEventId);
+			updatedInfo.put(CUR_PV_CONTENT_ID_KEY, curContentId);
+			updatedInfo.put(CUR_PV_MESS_ID_KEY, curMessId);
+			if (updatedInfo.equals(mRefPVInfo)) {
+				return;
+			}
+		}
+
 		// The cur values are read before they are overwritten, so the map ends up holding the
 		// previous view and the current one: after calls with A and then B, ref is A and cur is B.
 		// On the first call the cur keys are absent, get returns null, and null is stored as ref.
